When something the wheel depends on misbehaves, the failure shows up far from its cause or not at all. An adapter that reports a negative row count is not rejected, and a cyclic wheel then asks it for negative rows. A theme text size of zero or less silently collapses every row into a one-pixel stack. An exception from getItemText surfaces as a bare stack inside drawing, with no row or count. One throwing scroll-finished listener stops the listeners after it from being told. Each of these should fail clearly, say which value was wrong, and still notify every listener.

The wheel trusts two collaborators: the adapter, for the row count, the row texts and optionally the theme, and the scroll-finished listeners that it calls when a scroll settles. Today none of what they give back is checked, and none of the failures they cause is reported where the cause is known.

The row count comes from getItemsCount, which returns adapter.getItemsCount() as it is. Every guard in the view compares that value with zero only: onTouchEvent refuses touches when it is 0, doScroll and onDraw return early on 0, and setCurrentItem ignores the call on 0. A negative count passes all of them. In setCurrentItem, a cyclic wheel then runs ((index % count) + count) % count. With count -3 and index 1 that is 1 % -3 = 1, plus -3 gives -2, and -2 % -3 stays -2, so currentItem becomes -2. onDraw wraps its indices the same way, so it goes on to ask the adapter for negative rows, and whatever the adapter does with those is the first visible symptom. A non-cyclic wheel with the same count silently draws nothing, because every index fails index >= count. Neither outcome names the real fault. I want getItemsCount itself to throw an IllegalStateException that names the adapter class and the count it returned. That method is the one point every path goes through, and the adapter at fault is still known there. With the new lines, the same cyclic wheel with count -3 stops at the first call with a message such as "…getItemsCount() returned -3; a wheel needs 0 or more rows".

The theme is the second weak spot. textSizePx turns theme().textSize from sp into pixels, and itemHeight multiplies that by 2.4 and clamps it with Math.max(1, …). A text size of 0 therefore gives 1 px rows. A negative size gives a negative pixel value, -76 at -16 sp and a scale of 2, and the clamp again turns that into 1. Every row is then drawn a pixel from the next, and onMeasure asks for a view only visibleItems pixels tall. Nothing throws, so the broken theme looks like a layout bug. I want textSizePx to refuse a size that is not positive, writing the test as !(textSize > 0) so that a NaN float is refused too. The message should give the size it found and say whether it came from the adapter's theme or the view's own default. The default theme probably has a positive size, so a wheel without a theme is not affected. That is also why the clamp in itemHeight can stay as it is: it still guards against rounding down to zero for tiny positive sizes.

I considered checking the text size once, in setViewAdapter, instead. But theme() reads adapter.theme on every call, and the field is probably public and can be replaced after the adapter is set. Checking where the size is used catches every case, and the cost is one comparison per call.

For getItemText, the question is what the exception says rather than whether to catch it. An out-of-range or data error in the adapter currently surfaces inside onDraw, usually as an index exception from the adapter's own list, with nothing about which wheel row was being drawn. I wrap the call and rethrow an IllegalStateException that names the adapter class, the row index, the count and whether the wheel is cyclic, and keeps the original exception as its cause. Its stack and message are therefore still there. Only RuntimeException is caught. An Error still passes through untouched, and a null text keeps its existing treatment as an empty string.

I decided against catching the exception and drawing an empty row instead. That would hide a real data bug behind a blank line. Nothing calls onDraw in a way that could act on a swallowed failure, so failing loudly with context is the better trade.

The listeners are the last piece. notifyScrollFinished walks a copy of the list and calls each listener in turn. If one throws, the loop ends and the rest are never told that the wheel settled. The date picker adds the same dateChanged listener to both its year and month wheels, and the picker fragment adds its own listener. So one faulty listener can leave other parts of the screen out of step with the wheel. I want every listener called whatever the others do.

The question is what to do with the failures. Swallowing them would hide bugs, so the first RuntimeException is kept and thrown after the loop. If it is the only one, it is rethrown as it is, so a single throwing listener shows exactly the exception it shows today, only later. If several fail, I throw one IllegalStateException that says how many of how many listeners failed and carries the first failure as its cause. I do not attach the later failures with addSuppressed, because that needs a newer Android level than this view may support, and the count in the message already says that there were more.

Rethrowing at the end is safe because of where notifyScrollFinished is called. In justify's under-a-pixel path, scrollOffset is zeroed before the call. In onScrollerDone, justifying is cleared and the offset zeroed first. So when the exception leaves, the wheel is already in its settled state, and only the propagation is delayed. The existing comment about walking a copy stays true, and I extend it to describe the new order.

setViewAdapter now runs the new count check through dataObserver.onChanged, so handing the view an adapter with a negative count throws right there. The adapter is registered before that call, so it stays set, and later draws and touches throw the same message. That is consistent: the wheel keeps refusing to work with a bad count rather than half-working. I note the exception in a javadoc on setViewAdapter so callers see it. A null adapter still gives 0 rows and does not throw. The header comment gets a sentence that describes the new reporting, and addScrollFinishedListener gets a javadoc that says a throwing listener no longer keeps the others from being told.

For callers, nothing changes for good inputs. ArrayWheelAdapter and the date adapters probably report counts of zero or more, and getCurrentItem, setCurrentItem, setCyclic and setVisibleItems behave as before. The differences are limited to bad inputs: an IllegalStateException instead of silent misbehaviour for negative counts and non-positive text sizes, a wrapped exception from getItemText, and listeners that all run before a listener's exception propagates.

Tests should pin down several cases. A stub adapter returning -1 makes setViewAdapter throw, with the class name and -1 in the message. A theme with textSize 0 makes measuring throw. An adapter whose getItemText throws on row 2 leads to an IllegalStateException whose cause is that original exception and whose message contains "row 2". With three listeners where the first throws, the other two are still called, and the first's exception is the one rethrown. With two throwing listeners, the message reads "2 of 3" and the cause is the first one's exception.

@@ -5,7 +5,9 @@
  * the Scroller and is fed to doScroll in computeScroll. When it ends, justify starts a short
  * scroll to the nearest row, and onScrollerDone then zeroes the offset and tells the
  * scroll-finished listeners. The adapter's observer re-clamps the current row whenever the data
- * changes.
+ * changes. A negative row count, a text size that is not positive, or a failure in the adapter's
+ * row text is reported as an IllegalStateException that names the value at fault; a throwing
+ * listener does not keep the others from being told.
  */
 package com.selsalin.caidaocloud.widget.datepicker.wheel;
 
@@ -96,6 +98,11 @@
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Shows the rows of the given adapter, or none for null.
+     *
+     * @throws IllegalStateException if the adapter reports a negative number of rows
+     */
     public void setViewAdapter(PickerAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
@@ -147,12 +154,27 @@
         invalidate();
     }
 
+    /**
+     * Adds a listener that is told each time the wheel comes to rest on a row. Every listener is
+     * called even if one before it throws; the first failure is thrown once all have run.
+     */
     public void addScrollFinishedListener(OnScrollFinishedListener listener) {
         scrollFinishedListeners.add(listener);
     }
 
     private int getItemsCount() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        // A negative count would pass every count == 0 check and reach the cyclic modulo
+        // arithmetic, which then asks the adapter for negative rows; it is reported here instead,
+        // where the adapter that gave it is known.
+        if (count < 0) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".getItemsCount() returned "
+                    + count + "; a wheel needs 0 or more rows");
+        }
+        return count;
     }
 
     private PickerTheme theme() {
@@ -160,7 +182,14 @@
     }
 
     private float textSizePx() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, theme().textSize,
+        PickerTheme theme = theme();
+        // A size of zero or less (or NaN) would shrink every row to the 1 px floor in itemHeight
+        // and draw all rows on top of each other, so it is refused with the size that was found.
+        if (!(theme.textSize > 0)) {
+            throw new IllegalStateException("PickerTheme.textSize must be positive, but is " + theme.textSize
+                    + (theme == defaultTheme ? " in the default theme" : " in the adapter's theme"));
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, theme.textSize,
                 getResources().getDisplayMetrics());
     }
 
@@ -221,7 +250,15 @@
             // Rows fade by 30% per row from the centre but never below 20%; two rows away gives
             // 255 × 0.4 = 102.
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance * 0.3f)));
-            CharSequence text = adapter.getItemText(index);
+            CharSequence text;
+            try {
+                text = adapter.getItemText(index);
+            } catch (RuntimeException e) {
+                // Without the row and the count, a failure here shows only a stack inside onDraw;
+                // the adapter's own exception is kept as the cause.
+                throw new IllegalStateException(adapter.getClass().getName() + " failed to give the text of row "
+                        + index + " of " + count + (cyclic ? " (cyclic wheel)" : ""), e);
+            }
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative, so this baseline puts the middle of the glyphs on y.
             float baseline = y - (fm.ascent + fm.descent) / 2f;
@@ -378,9 +415,31 @@
     }
 
     private void notifyScrollFinished() {
-        // A copy of the list is walked, so a listener may add listeners during the call.
-        for (OnScrollFinishedListener listener : new ArrayList<OnScrollFinishedListener>(scrollFinishedListeners)) {
-            listener.onScrollFinished();
-        }
+        // A copy of the list is walked, so a listener may add listeners during the call. A
+        // listener that throws does not keep the ones after it from being told: the first failure
+        // is kept and thrown once every listener has run. The wheel is already settled by then.
+        List<OnScrollFinishedListener> listeners =
+                new ArrayList<OnScrollFinishedListener>(scrollFinishedListeners);
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (OnScrollFinishedListener listener : listeners) {
+            try {
+                listener.onScrollFinished();
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return;
+        }
+        // A single failure is thrown as it is; several are summed up, with the first as the cause.
+        if (failures == 1) {
+            throw firstFailure;
+        }
+        throw new IllegalStateException(failures + " of " + listeners.size()
+                + " scroll-finished listeners failed; the first failure is the cause", firstFailure);
     }
 }
